An operator built on ChannelFlowOperator has no say in whether its channel is skipped. With the optional capacity, collect may run the operator's work straight against the caller's collector whenever the contexts allow it. That is wrong for an operator that emits from child coroutines, because a plain collector expects sequential emissions from the collecting coroutine. Let an operator require the channel for all its collections while keeping the optional capacity. Operators that do not ask for this must behave as they do today.

The decision to skip the channel rests on one comparison at the top of collect: `〇o〇0O〇0O` against Channel.OPTIONAL_CHANNEL. If they are equal, collect computes newContext and looks for a way to run `O〇〇〇o` without a channel. As the header comment says, equal contexts lead to a direct call, a matching interceptor leads to an undispatched run in the new context, and anything else goes to super.collect. The subclass that implements `O〇〇〇o` is never asked whether it can tolerate the first two routes.

This matters because the collector passed to `O〇〇〇o` is a different kind of object on each route. On the channel route it is a SendingCollector on the producer scope, so emissions pass through a channel, which accepts sends from several coroutines. On the routes without a channel it is the caller's collector, or what withUndispatchedContextCollector makes of it, and a flow collector expects one emission at a time from the collecting coroutine. An operator that launches children which emit is therefore correct or broken depending on the context its caller happens to use. That is hard to notice, since the same operator works as soon as the dispatcher differs.

A subclass could avoid the problem today by passing a concrete capacity to the constructor. I do not want to recommend that, because OPTIONAL_CHANNEL probably also tells the fusion code that nobody has chosen a buffer size, and a made-up number would lose that information. Another constructor parameter would work, but every subclass that rebuilds itself would have to pass it on, and one that forgot would silently regain the shortcut. The need belongs to the operator's algorithm and not to one instance, so I prefer a protected open property, needsChannel, whose getter returns false. An override then applies to every instance of the class.

Take an operator with the optional capacity, collected in a context that newCoroutineContext leaves equal. Under the present condition the comparison is true, so `O〇〇〇o` gets the caller's collector directly. If the operator overrides needsChannel with true, the new condition is false and super.collect takes over with a SendingCollector. If the operator leaves the property alone, `!needsChannel` is true and the result is the same as now. With a capacity of 64 the comparison is already false, so needsChannel is not even read.

Reaching super.collect with OPTIONAL_CHANNEL is not a new situation, because it already happens when the interceptors differ. The base class should therefore already pick a buffer size for that case, and I add no capacity handling here. One gap remains: collectWithContextUndispatched is public and never opens a channel, so calling it directly bypasses the new property. Making it throw or reroute would alter a callable function, so I state in its comment that callers check needsChannel first. The header comment also has to change, since capacity alone no longer decides whether the channel can be skipped.

A test should define an operator that overrides needsChannel with true, collect it in an unchanged context, and assert that the collector it receives is not the caller's own. A second case should add a context element while keeping the same dispatcher, because that exercises the undispatched route. A third should leave the property at its default and assert that the caller's collector still arrives directly. It is also worth having several children emit at once and checking that every value arrives and that the collector never runs concurrently with itself.

@@ -1,9 +1,10 @@
 /*
  * Wraps an upstream flow as a ChannelFlow whose subclasses supply the per-collector work in
- * `O〇〇〇o`. When `〇o〇0O〇0O` equals Channel.OPTIONAL_CHANNEL, collect tries to skip the channel. If
- * the context from newCoroutineContext equals the caller's, it calls `O〇〇〇o` directly. If only the
- * interceptor matches, it runs undispatched in the new context. Otherwise super.collect takes
- * over, and the producer side feeds `O〇〇〇o` a SendingCollector built on the producer scope.
+ * `O〇〇〇o`. When `〇o〇0O〇0O` equals Channel.OPTIONAL_CHANNEL and needsChannel is false, collect
+ * tries to skip the channel. If the context from newCoroutineContext equals the caller's, it calls
+ * `O〇〇〇o` directly. If only the interceptor matches, it runs undispatched in the new context.
+ * Otherwise, or when a subclass overrides needsChannel with true, super.collect takes over, and
+ * the producer side feeds `O〇〇〇o` a SendingCollector built on the producer scope.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -26,16 +27,29 @@
     capacity: Int,
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
+    // Does the operator's work for one collection. When the channel is skipped, emissions reach
+    // the caller's own collector directly, and that collector expects them one at a time from the
+    // collecting coroutine. An operator that cannot promise this overrides needsChannel.
     abstract suspend fun `O〇〇〇o`(collector: FlowCollector<T>)
 
-    // Collects in newContext, which shares the caller's dispatcher, without dispatching
+    // Whether collect must go through the channel even where it could be skipped. Override it with
+    // true when `O〇〇〇o` emits from child coroutines. Unlike passing a concrete capacity to the
+    // constructor, this leaves the capacity optional. It applies to every collection and has no
+    // effect when the capacity is not Channel.OPTIONAL_CHANNEL, because the channel is used then
+    // anyway.
+    protected open val needsChannel: Boolean
+        get() = false
+
+    // Collects in newContext, which shares the caller's dispatcher, without dispatching. No channel
+    // is involved, so callers check needsChannel first.
     suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) {
         val originalContextCollector = collector.withUndispatchedContextCollector(coroutineContext)
         return withContextUndispatched(newContext, originalContextCollector, block = { `O〇〇〇o`(it) })
     }
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        if (`〇o〇0O〇0O` == Channel.OPTIONAL_CHANNEL) {
+        // The capacity only permits skipping the channel; the operator can still insist on it.
+        if (`〇o〇0O〇0O` == Channel.OPTIONAL_CHANNEL && !needsChannel) {
             val collectContext = coroutineContext
             val newContext = collectContext.newCoroutineContext(`〇O`)
             if (newContext == collectContext) {
